A subject row in the feed whose item carries no subject keeps showing whatever its recycled view displayed before, so readers see a duplicate of an unrelated subject. Such a row should show nothing, and the view should appear normally again once it gets a real subject.

The stale row comes from two early returns. onBindViewHolder leaves as soon as the item or its getSubject() is null, and the holder's bind does the same for a null subject. RecyclerView hands over views that have already rendered another row, so doing nothing at bind time is not neutral: the old subject stays on screen at the new place, and the holder's stored subject and position still describe the earlier row.

I want every bind to leave the row in a state that matches its item. The holder is the right place to decide this, since it owns both the view and the stored fields, so onBindViewHolder should always reach it and pass null when there is no subject. Calling subjectView.bind with null is tempting, but that method probably reads the subject straight away. Declining such items in isForViewType would leave them without this delegate, and FeedFlowAdapter, which registers it, may have no other one to take them. Hiding the view needs only the standard visibility calls.

Take a view bound to subject A at position 3 and then reused for position 7, where the item has no subject. Today it still displays A, and the holder keeps A and 3. With the new behaviour the holder stores null and 7 and the view is INVISIBLE. If the same view is later bound to subject B at position 9, it must become VISIBLE before B is rendered, otherwise the row would stay blank for good. Setting visibility ahead of subjectView.bind also leaves that call the last word, as it has now.

I choose INVISIBLE rather than GONE because RecyclerView generally still lays out a GONE item view, so GONE would promise a collapse that does not happen. The empty row can therefore still take up space. A test should pin the sequence A, no subject, B on one holder, checking visibility after each step. The header comment describes the skipping as intended and has to change too.

@@ -2,8 +2,9 @@
  * Supplies feed rows for FeedFlowVO items whose type equals FeedFlowVO.TYPE_SUBJECT.
  * onCreateViewHolder builds a FeedSubjectView in code and wraps it in a FeedSubjectHolder.
  * onBindViewHolder pulls the FeedSubjectVO out of the item and passes it, with the adapter
- * position, through the holder to the view. Items that are null or carry no subject are skipped,
- * so a recycled view keeps whatever it showed before.
+ * position, through the holder to the view. For items that are null or carry no subject the view
+ * is made invisible, so a recycled view never shows the subject of an earlier row. It becomes
+ * visible again with the next subject bound to it.
  */
 package app.beauty.recommend;
 
@@ -41,12 +42,14 @@
         }
 
         public void bind(FeedSubjectVO subject, int pos) {
-            // A null subject leaves both the stored fields and the view unchanged.
+            this.subject = subject;
+            this.position = pos;
+            // A recycled view may still show an earlier subject, so hide it when there is none.
             if (subject == null) {
+                subjectView.setVisibility(View.INVISIBLE);
                 return;
             }
-            this.subject = subject;
-            this.position = pos;
+            subjectView.setVisibility(View.VISIBLE);
             subjectView.bind(subject, pos);
         }
     }
@@ -84,10 +87,8 @@
         FeedSubjectHolder holder = (FeedSubjectHolder) viewHolder;
         // The cast is safe only because isForViewType accepted this position as a FeedFlowVO.
         FeedFlowVO subject = (FeedFlowVO) items.get(position);
-        if (subject == null || subject.getSubject() == null) {
-            return;
-        }
-        // The position passed on is the adapter position at bind time.
-        holder.bind(subject.getSubject(), position);
+        // A missing subject is passed on as null, so that the holder hides the row. The position
+        // passed on is the adapter position at bind time.
+        holder.bind(subject == null ? null : subject.getSubject(), position);
     }
 }
